A statement only knows the line number it was given for its start, while errors found during analysis are placed by character positions inside the statement's text. When a statement runs over several lines, or an error sits far into a long line, there is no way to turn such a position into a line number and column, or to fetch the line itself to show the user. Callers that report problems need this to point at the right place. Statements should be able to answer, for any position in their text, which line and column it falls on and what that line reads. They should also say on which line their own area ends.

A Statement holds the whole source text in text and its own area as begin and end offsets into it. Analysis walks that area with copulas and expressions, and wherever something goes wrong it raises an Error with a character offset: the stray right separator at copula.position, the unclosed left separator at copula0.position, the doubled divider at copula.position. The only line information the statement carries is iLine, set through setLineNumber from the constructors that take a line number and returned by getLineNumber. Nothing relates an offset to a line or a column.

That gap matters as soon as a statement's area contains line breaks, or when it begins part way into a line. Script analyses a statement and moves on to pos1 = stm.end(), so one text probably holds many statements and their areas follow one another through it. A caller that has an offset from an error can tell the user the statement's starting line and nothing more precise. Every reporting site would have to count line feeds itself, and each would make its own choice about carriage returns and about positions outside the text.

I want the statement to answer this itself, because it owns both the text and the one line number that anchors it. The new public methods are lineNumberAt(position), columnAt(position), location(position) giving "line:column", lineAt(position) giving the text of the line that holds the position, and endLineNumber() for the last line of the area. Each position uses the same coordinates as begin, end and the error offsets, meaning offsets into the full text and not into the area.

The anchor needs a definite meaning. I take the number set by setLineNumber to be the line on which begin lies. The constructor that takes iLine together with a begin passes a string named line, and the rooted constructor used by InTable does the same, so that reading is probably the intended one. I will say it in the javadoc of setLineNumber and in the class comment, so the convention is written down. For a position at or after begin, lineNumberAt returns iLine plus the line feeds in the half-open range from begin up to the position. For a position before begin it returns iLine minus the line feeds from the position up to begin. Both sides then agree: a line feed sitting exactly at begin counts toward the lines after begin, and a position just past it is one line further on.

Here is an example. The text is "a,\nb;", begin is 0 and iLine is 5. Today getLineNumber gives 5 whatever offset an error carries. With the new lines, position 3, the 'b', gives 5 plus one line feed in [0,3), which is 6. Its line starts right after the feed at index 2, so columnAt gives 3 - 3 + 1, which is 1, and location(3) is "6:1". lineAt(3) returns "b;". Position 1, the comma, gives line 5, column 2 and the line "a,". If end equals the text length of 5, endLineNumber looks at index 4 and gives 6.

endLineNumber uses end - 1 and not end, because end is exclusive. If the area stopped right after a line feed, using end would report the next line, which the area never touches. When the area is empty, with end not beyond begin, the method just returns iLine. That also covers the unclosed-group case in parse, where end is cut back to copula.position; end can then fall earlier, and the method simply follows it.

Columns count from 1, to match the way line numbers are shown to users. The start of a line is found by walking back from the position until the character before it is a line feed or the text begins. A position that sits on a line feed belongs to the line the feed ends, so its column is one past the last visible character, and lineAt returns that line without the feed. For "\r\n" endings lineAt also drops the carriage return before the feed, so displayed lines carry no stray control character. The carriage return still counts as a column, which is harmless because it sits after every visible character. A text that uses lone carriage returns as breaks is not treated as multi-line. Only '\n' counts, which keeps every method on one rule.

Positions outside the text are clamped to 0 and text.length() and do not throw. Error offsets come from copula positions and expression ends, and parse moves express.end past a right separator with express.end++, so an offset just past the last character is plausible. A report generator should not fail while it is trying to describe a failure. In lineNumberAt begin is clamped too, so the counting loop never indexes beyond the text even if a statement was built with a pos past its end.

I could have stored a per-line start table when the statement is built, or looked for a line-oriented helper in Fielder. The table would add state to every statement, including the many that never report anything, and it would need rebuilding if text ever changed. Fielder is used here only to find end from begin, and I should not assume more of it. Plain scans over text are linear in the distance covered, and they run only when a caller asks for a location, which is rare and happens only on the error path.

The methods are public, like getLineNumber, begin and end, because the code that presents errors and failures probably sits outside the class, alongside Warning, which already reads the statement's fData, pData and expressBegin. The three helpers, clampPosition, countLineBreaks and lineStartOf, stay private, since they only share the line-feed rule and the bounds handling among the public methods.

Nothing existing changes behaviour. getLineNumber still returns iLine untouched. InTable reads it as iLine0, Warning reads the data fields, ZFunction uses begin and toString, and Script relies on end, hasErrors, hasFailures and rightExpression; they all see the same values as before. analyse, parse and execute are untouched, and no error text or order moves. The only comments that change are the class comment and the setLineNumber parameter note, which now state how line numbers relate to begin.

A test should pin down the example above: lines 5 and 6, columns 2 and 1, and the lines "a," and "b;". It should check a position exactly on the line feed, which gives line 5, column 3 and the line "a,", and a "\r\n" text where lineAt leaves out the carriage return. Negative and oversized positions should clamp to the first and last place instead of throwing. A statement with begin in a later line should show that lineNumberAt(begin) equals getLineNumber() and that earlier positions count backwards. An area ending right after a line feed should show endLineNumber staying on the feed's line, and an empty area should give iLine.

@@ -8,6 +8,7 @@
 
 /**
  *	a Z statement.
+ *	<br>Positions are offsets in the whole text; the line number belongs to begin.
  */
 public class Statement implements Lexis {
     /**
@@ -345,6 +346,17 @@
     }
 
     /**
+     * returns the line number of the last line of the Statement text area.
+     */
+    public int endLineNumber() {
+        // end is exclusive, so a line break that closes the area does not count.
+        if (end <= begin) {
+            return iLine;
+        }
+        return lineNumberAt(end - 1);
+    }
+
+    /**
      * returns the Statement text area.
      */
     public String toString() {
@@ -356,6 +368,25 @@
      */
     String getText() {
         return text;
+    }
+
+    /**
+     * returns the line of the text that holds a position, without its line break.
+     *
+     * @param position position in the text
+     */
+    public String lineAt(int position) {
+        int p = clampPosition(position);
+        int from = lineStartOf(p);
+        int to = text.indexOf('\n', p);
+        if (to < 0) {
+            to = text.length();
+        }
+        // a carriage return before the line feed belongs to the line break
+        if (to > from && text.charAt(to - 1) == '\r') {
+            to--;
+        }
+        return text.substring(from, to);
     }
 
     /**
@@ -379,7 +410,7 @@
     /**
      * sets the line number.
      *
-     * @param iLine the line number
+     * @param iLine the line number of the line that holds begin
      */
     void setLineNumber(int iLine) {
         this.iLine = iLine;
@@ -390,6 +421,40 @@
      */
     public int getLineNumber() {
         return iLine;
+    }
+
+    /**
+     * returns the line number of a position in the text.
+     * <br>The line number of the statement is taken as the line of begin.
+     *
+     * @param position position in the text
+     */
+    public int lineNumberAt(int position) {
+        int p = clampPosition(position);
+        int b = clampPosition(begin);
+        if (p >= b) {
+            return iLine + countLineBreaks(b, p);
+        }
+        return iLine - countLineBreaks(p, b);
+    }
+
+    /**
+     * returns the column of a position in the text, counted from 1.
+     *
+     * @param position position in the text
+     */
+    public int columnAt(int position) {
+        int p = clampPosition(position);
+        return p - lineStartOf(p) + 1;
+    }
+
+    /**
+     * returns the line number and column of a position as "line:column".
+     *
+     * @param position position in the text
+     */
+    public String location(int position) {
+        return lineNumberAt(position) + ":" + columnAt(position);
     }
 
     File getFData() {
@@ -516,4 +581,41 @@
     int countFailures() {
         return failList.size();
     }
+
+    /**
+     * returns a position limited to the bounds of the text.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > text.length()) {
+            return text.length();
+        }
+        return position;
+    }
+
+    /**
+     * returns the count of line feeds from position from (inclusive) to position to (exclusive).
+     */
+    private int countLineBreaks(int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * returns the position that starts the line holding a position.
+     */
+    private int lineStartOf(int position) {
+        int p = position;
+        while (p > 0 && text.charAt(p - 1) != '\n') {
+            p--;
+        }
+        return p;
+    }
 }
